The guide view builds a stroke paint with a width, but nothing ever draws it, so the highlighted item has no frame and can be hard to pick out against the dimmed screen. Draw an outline around the hole, and let callers change its colour or turn it off.

Right now `onDraw` paints four mask rectangles around the hole: a top strip, a left strip, a right strip and a bottom strip. That is all it does. The class also keeps `strokePaint` and `strokeWidth` (7), but no draw call uses either, so the only sign of the selected item is that it is not dimmed. A border around the hole is the clear gap, and the view already holds everything needed to draw one.

I will draw the outline with `strokePaint` at the end of `onDraw`, after the mask, so the mask never covers it. A stroked rectangle is centred on its edges, so drawing it exactly on the hole would put half the line over the item. Instead I expand the rectangle by half the stroke width on every side. The line then lies just outside the hole. Take the hole at (100,200) with size 300x150. Today nothing is drawn at its edge. With the change the stroke rectangle is (96.5, 196.5, 403.5, 353.5), so the line covers x 93 to 100 on the left and 400 to 407 on the right, and the same outward band on the top and bottom. The item inside the hole stays fully visible.

For the option part, I add a public `showStroke` field next to the other public fields, default true, along with two small setters. One toggles the outline and one changes the stroke colour. Both call `invalidate()` so a change shows at once, the same way `highlight` does. Callers that call only `highlight` still compile and behave as before, except that they now get the outline, which is the point of the task.

There is one edge case. Before `highlight` runs, `selectWidth` and `selectHeight` are 0, and a stroke would draw a small square at the origin. I therefore draw only when both sizes are positive. A test should check three things: no outline appears before `highlight`, the outline bounds sit half a stroke outside the hole, and turning the stroke off leaves only the four mask strips.

@@ -29,6 +29,7 @@
     public Paint strokePaint;
     public View emptyItem;
     public float strokeWidth = 7;
+    public boolean showStroke = true;
     public View rootView;
 
     public EditBlurGuideView(Context context, AttributeSet attrs) {
@@ -78,5 +79,22 @@
         canvas.drawRect(selectX + selectWidth, selectY, getWidth(), selectY + selectHeight, maskPaint);
 
         canvas.drawRect(0, selectY + selectHeight, getWidth(), getHeight(), maskPaint);
+
+        // Frame the hole with the stroke, pushed half a stroke outward so it does not cover the item.
+        if (showStroke && selectWidth > 0 && selectHeight > 0) {
+            float half = strokeWidth / 2;
+            canvas.drawRect(selectX - half, selectY - half, selectX + selectWidth + half,
+                    selectY + selectHeight + half, strokePaint);
+        }
+    }
+
+    public final void setStrokeVisible(boolean visible) {
+        showStroke = visible;
+        invalidate();
+    }
+
+    public final void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 }
